Each show should own its callbacks, and an SDK error should reach only the request it belongs to.

Today a second show request made while an ad is still playing replaces the stored show callback. The first show's reward and close events then go to the wrong caller. If both the local flag and the SDK say ready, the request can even start a second ad on top of the first.

SDK errors go to both the show callback and the reload callback. A load failure long after a show has closed is therefore reported to that finished show. A failure during playback is also reported as a failed reload.

While an ad plays, a new show request should be refused with error 2 and should leave the running show alone. The adapter should report not loaded until that show ends. An SDK error should go only to the running show if there is one, and otherwise only to the reload callback.

The adapter keeps exactly one show callback, adCallback, and one reload callback. showVideoAdvert overwrites adCallback as its very first statement, before any check. The listener then sends show, close and error events to whatever is stored there. onAdShow sends event 4. onAdClose sends 5 for a completed view and then 0. onSdkError sends error 0 to the show callback and result 2 to the reload callback, both at once. Nothing records whether a show is actually running, so the adapter cannot tell a playback event from a load event, or one show from the next.

Two concrete faults follow from that. The first is a second show request while an ad is on screen. adCallback is replaced immediately, so the running ad's reward and close go to the second caller, and the first caller never hears its own ad end. The local flag is cleared by the first show, but onAdReady may fire again during playback if the SDK preloads the next ad. If it does, isLoaded and OWRewardedAd.isReady() can both hold, and the second request calls OWRewardedAd.show on top of the first. Otherwise the second request gets error 2 "未成功预加载", which at least tells the caller something, but the misrouted callbacks remain.

The second fault is error routing after a show. Take the sequence: a show, onAdShow, then onAdClose with COMPLETED. The stored callback receives 4, 5 and 0. adCallback is never released, so a load failure reported through onSdkError minutes later calls onError(0, "onSdkError : …") on a show that already closed. The same failure also produces onResult(2) on the reload callback. The reverse case is just as wrong: an error during playback tells the reload side that a load failed, which it did not.

What the class lacks is a notion of a show session. I want a small state with three values. IDLE means no show is running. REQUESTED means OWRewardedAd.show has been called. PLAYING means the SDK has confirmed with onAdShow. A private enum fits the file's plain style better than int constants and keeps the comparisons readable. I keep REQUESTED separate from PLAYING because the window between calling show and the SDK confirming it is where a silent failure would sit. Treating both states as "in progress" keeps the guard simple, and the logged state shows which one it was.

The show path changes in three ways. A request that arrives while the state is not IDLE is refused first. It gets videoCallback.onError(2, "广告正在播放", getAdvertCode()), in the same language and error code the other refusals use, and returns without touching adCallback or isLoaded. Leaving isLoaded alone matters: if onAdReady fired during playback, that readiness is real and should survive until the running show ends. The refusal comes before the publishId check, which is harmless because a running show implies publishId was already non-empty.

The second change is where adCallback is assigned. It moves from the top of the method into the branch that actually calls OWRewardedAd.show. The third change is that the state becomes REQUESTED before show is called, so a callback the SDK fires synchronously inside show already finds the session. A request that fails the publishId check or the readiness check no longer stores its callback. Nothing about those two refusals changes for the caller: same codes, same messages, and isLoaded is still cleared in the readiness branch.

I considered an alternative that leaves adCallback as it is and just stops overwriting it while a show runs. That would fix misrouted rewards but not the stale-error problem, because the callback would still outlive its show. Releasing the callback when the session ends is what makes "the running show" a meaningful target for errors. So onAdClose, after sending 5 and 0 exactly as now, sets the state back to IDLE and nulls adCallback.

onSdkError then splits on the state. If a show is in progress, the error ends it: the state returns to IDLE, the callback is released, and the saved callback receives error 0 with the same text as today. If no show is running, the error is a load failure and only the reload callback hears it, as result 2. I read the callback into a local before clearing it, so the reset is complete even if the caller immediately starts another show from inside onError. The log line stays as it is.

onAdShow moves REQUESTED to PLAYING and still sends event 4 when a callback is stored. With the callback now absent whenever no show is running, a stray onAdShow reaches no one, just as before the first show today. Its comment has to say that, instead of the old "until the first show" wording, which stops being true once the callback is released after every close.

videoAdvertIsLoaded should agree with what showVideoAdvert will accept. It now returns isLoaded only while the state is IDLE. Otherwise the framework could see "loaded" during playback, ask for a show, and be refused. After a normal show, isLoaded is already false, so the method returns false exactly as it does today.

The risk of the session idea is a show that never ends. If OWRewardedAd.show is called and the SDK neither confirms nor errors nor closes, the state would sit at REQUESTED forever and refuse every later show. onSdkError covers the failures the SDK does report. For the rest, I reset the session in onDestroy: once the host activity is gone, no close will arrive for a show it started. The reset is logged and does not invent a close event for the caller. The framework probably calls onDestroy from the main activity's lifecycle, which still has to be checked, but it is the only lifecycle hook here that reliably marks the end of that activity.

Several comments describe the old behaviour and must follow the new behaviour. The header comment says errors are forwarded to the stored callbacks. The isLoaded comment says every attempt that passes the publishId check clears it. The reload comment promises that code 2 comes from onSdkError unconditionally. The onSdkError comment says both callbacks hear every error. Each gets reworded so that it describes the session rules rather than the old blanket forwarding. The rest of reloadVideoAdvert stays as it is: it stores the callback and reports 1 when isLoaded holds.

The existing test sequence keeps passing. It runs validateAdsAdapter and onCreate, then a reload during which the SDK marks the ad ready. videoAdvertIsLoaded returns true there because the state is IDLE. The show then calls OWRewardedAd.show, and isLoaded is false afterwards. Its onResume, onPause and onDestroy calls on a fresh adapter find the state IDLE, so onDestroy does nothing. New tests should pin four things. A second show between show and close gets error 2 with the new message, while the first callback still receives 5 and 0 on a completed close. An SDK error after a close reaches only the reload callback with 2. An SDK error between show and close reaches only the show callback with 0, and a following show is accepted once the ad is ready again. Finally, onDestroy during a show lets the next show through.

@@ -1,9 +1,11 @@
 /*
  * Connects the yodo1 video-advert contract to the static OWRewardedAd API. onCreate initialises
  * OnewayAdapter and registers rewardedAdListener with OWRewardedAd. The listener alone sets
- * isLoaded, through onAdReady, and forwards show, close and SDK errors to the stored callbacks. A
- * show needs a publishId in OnewayConfig, which this class reads but never writes, and both
- * isLoaded and the SDK's isReady must hold.
+ * isLoaded, through onAdReady, and tracks each show from request to close in playbackState. Show
+ * and close events go to the callback of the running show; an SDK error goes to that show while
+ * one runs and to the reload callback otherwise. A show needs a publishId in OnewayConfig, which
+ * this class reads but never writes, no other show in progress, and both isLoaded and the SDK's
+ * isReady must hold.
  */
 package com.pritetor.adapter.video;
 
@@ -26,16 +28,36 @@
 
 public class AdvertAdapteroneway extends VideoAdvertAdapter {
     /**
-     * Set only by onAdReady and cleared by each show attempt that passes the publishId check;
-     * onSdkError leaves it as it is.
+     * Where the current show stands. IDLE while no show runs; REQUESTED once OWRewardedAd.show
+     * has been called; PLAYING once the SDK reports onAdShow. A close, an SDK error during a show
+     * or the destruction of the host activity returns it to IDLE.
+     */
+    private enum PlaybackState {
+        IDLE, REQUESTED, PLAYING
+    }
+
+    /**
+     * Set only by onAdReady and cleared by each show attempt that is not turned away for a running
+     * show and passes the publishId check; onSdkError leaves it as it is.
      */
     private boolean isLoaded;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The callback of the running show. It is stored when OWRewardedAd.show is called and released
+     * when that show closes or fails, so later SDK events never reach a finished show.
+     */
     private VideoAdvertCallback adCallback;
     private ReloadAdvertCallback reloadCallback;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoAdvertCallback videoCallback) {
-        this.adCallback = videoCallback;
+        if (playbackState != PlaybackState.IDLE) {
+            // Another show is still running: turn this one away without touching the running
+            // show's callback or isLoaded, which an onAdReady during playback may already have set.
+            AdvertLogger.error("AdvertAdapterOneway, video is already showing : " + playbackState);
+            videoCallback.onError(2, "广告正在播放", getAdvertCode());
+            return;
+        }
         if (TextUtils.isEmpty(OnewayConfig.publishId)) {
             AdvertLogger.error("AdvertAdapterOneway, video PUBLISH_ID is null");
             // This error leaves isLoaded untouched, unlike the other branch.
@@ -44,6 +66,10 @@
             // Both the local flag and the SDK's isReady must hold; if either fails, the result is
             // error 2.
             if (isLoaded && OWRewardedAd.isReady()) {
+                // The session starts before show so that callbacks fired synchronously by the SDK
+                // already find it.
+                this.adCallback = videoCallback;
+                playbackState = PlaybackState.REQUESTED;
                 OWRewardedAd.show(activity);
             } else {
                 videoCallback.onError(2, "未成功预加载", getAdvertCode());
@@ -58,7 +84,8 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadAdvertCallback reloadCallback) {
         // Only stores the callback; no load is requested here. An ad already ready is reported at
-        // once; later results arrive through onAdReady (code 1) and onSdkError (code 2).
+        // once; later results arrive through onAdReady (code 1) and, outside a show, onSdkError
+        // (code 2).
         this.reloadCallback = reloadCallback;
         if (isLoaded) {
             reloadCallback.onResult(1, getAdvertCode());
@@ -68,7 +95,8 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // An ad that became ready during playback cannot be shown until the running show ends.
+        return isLoaded && playbackState == PlaybackState.IDLE;
     }
 
     @Override
@@ -118,7 +146,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The host activity is gone, so no close will arrive for a show it started; end the
+        // session so later shows are not turned away for good.
+        if (playbackState != PlaybackState.IDLE) {
+            AdvertLogger.debug("AdvertAdapterOnyway.onDestroy during show : " + playbackState);
+            playbackState = PlaybackState.IDLE;
+            adCallback = null;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -147,7 +181,11 @@
         @Override
         public void onAdShow(String zoneId) {
             AdvertLogger.debug("AdvertAdapterOnyway.onAdShow");
-            // adCallback stays null until the first show, so events before then reach no one.
+            // Only a show this adapter requested moves to PLAYING; with no running show adCallback
+            // is null and the event reaches no one.
+            if (playbackState == PlaybackState.REQUESTED) {
+                playbackState = PlaybackState.PLAYING;
+            }
             if (adCallback != null) {
                 adCallback.onEvent(4, getAdvertCode());
             }
@@ -171,16 +209,24 @@
                 // together while no show callback is stored.
                 adCallback.onEvent(0, getAdvertCode());
             }
+            // The show is over: later events and errors belong to no show until the next one.
+            playbackState = PlaybackState.IDLE;
+            adCallback = null;
         }
 
         @Override
         public void onSdkError(OnewaySdkError error, String adId) {
-            // Both callbacks hear of the error: the show as error 0, the reload as result 2.
+            // An error during a show ends that show and reaches only its callback, as error 0.
+            // Any other error is a load failure and reaches only the reload callback, as result 2.
             AdvertLogger.info("AdvertAdapterOnyway.onSdkError : " + adId);
-            if (adCallback != null) {
-                adCallback.onError(0, "onSdkError : " + error, getAdvertCode());
-            }
-            if (reloadCallback != null) {
+            if (playbackState != PlaybackState.IDLE) {
+                VideoAdvertCallback callback = adCallback;
+                playbackState = PlaybackState.IDLE;
+                adCallback = null;
+                if (callback != null) {
+                    callback.onError(0, "onSdkError : " + error, getAdvertCode());
+                }
+            } else if (reloadCallback != null) {
                 reloadCallback.onResult(2, getAdvertCode());
             }
         }
